The share dialog always offers both the Wx and the Hb option, so a screen that supports only one of them still shows a row it cannot serve. Let callers choose which options are offered each time the dialog is shown, with both remaining the default.

ShareDialog is described as having two option rows and a cancel button, and the setting it offers next to its init block is onItemListener. That listener decides what a tap does, but it has no influence on which rows exist. If it is null, option clicks do nothing, yet the rows are still there. A caller that can serve only the Wx option therefore has to show the Hb row as well and ignore the tap, which looks like a broken button to the user.

I add two Boolean properties, showWx and showHb, both true by default, and apply them in onStart by setting each row to VISIBLE or GONE. I prefer this to a custom setter that touches the views directly. Callers probably configure the dialog before the first show(), when its layout should not be touched yet. The platform calls onStart on every show(), after onCreate, so the rows exist by then and a dialog instance that is reused picks up new values. The cost is that a change made while the dialog is on screen waits until the next show(), and the property comment says so.

With today's construction, ShareDialog(this) in RecruitPositionDetailActivity, both properties stay true and both rows are set to VISIBLE. If a caller sets showHb to false before show(), the Hb row is there regardless under the present code, because no such choice exists. With the new code layoutHb becomes GONE and layoutWx stays VISIBLE. Setting showHb back to true and showing the same instance again restores the row. Setting both to false leaves neither option, which I accept as the caller's decision.

I use GONE rather than INVISIBLE so that a hidden row takes up no space. How the remaining row is placed depends on the layout resource, so that still has to be checked on a device. OnItemListener keeps both callbacks, because the activity overrides both of them. A test should pin down the default, each row hidden on its own, and a changed value taking effect on a second show(). The opening comment now says up to two option rows, since two is no longer guaranteed.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored, full-width share dialog with two option rows and a cancel button.
+ * Shows a bottom-anchored, full-width share dialog with up to two option rows and a cancel button.
  * onCreate styles the window, installs the binding's layout and wires clicks. The option rows
  * forward the dialog and tapped view to onItemListener without dismissing, so the listener decides
  * whether to close it.
@@ -32,6 +32,18 @@
          * While null, option clicks do nothing.
          */
         var onItemListener: OnItemListener? = null
+
+        /**
+         * Whether the Wx row is offered. Read on each show(), so a change made while the dialog is
+         * on screen takes effect the next time it is shown.
+         */
+        var showWx: Boolean = true
+
+        /**
+         * Whether the Hb row is offered. Read on each show(), like [showWx].
+         */
+        var showHb: Boolean = true
+
         init {
                 setCanceledOnTouchOutside(true)
         }
@@ -51,6 +63,13 @@
                 binding.layoutHb.clickWithTrigger {
                         onItemListener?.onHbClick(this, binding.layoutHb)
                 }
+        }
+
+        override fun onStart() {
+                super.onStart()
+                // Runs on every show(), after onCreate, so a reused dialog picks up new values.
+                binding.layoutWx.visibility = if (showWx) View.VISIBLE else View.GONE
+                binding.layoutHb.visibility = if (showHb) View.VISIBLE else View.GONE
         }
 
         private fun setStyle() {
